RecurringOptionListAdapter leaves selection upkeep to its callers. Setting selectedPosition or lastSelectedPosition redraws nothing, and assigning a new frequencyOptionList leaves both positions pointing at whatever option now stands there, or at none. A booking screen can then mark the wrong frequency.

The adapter should be able to move the selection and redraw the affected rows, refusing positions outside the list. It should also take a new list while the selected option stays selected, falling back to the first option and telling the caller when it is gone. Neither should notify the interactor. Redrawing for a selection change should not rebind the option. Existing setters and other payload binds must keep working.

The two selection fields are plain state. setSelectedPosition and setLastSelectedPosition each write one Int and do nothing else, so a caller that moves the selection also has to work out which rows now show a stale mark and notify them. Nothing ties the two writes to a redraw, and forgetting one notification leaves either two marked rows or none.

Replacing the options has a worse form of the same problem. The positions are indexes into frequencyOptionList, but nothing moves them when the list changes. Suppose the list holds weekly, fortnightly and monthly, and selectedPosition is 2. If a caller assigns a list of monthly and weekly, selectedPosition is still 2, which is no longer a valid index, so monthly loses its mark although it is still offered. With three reordered options it would be worse, because another option would silently take over the mark. If the caller also forgets to notify, a bind at position 2 reads past the end and throws IndexOutOfBoundsException, as the comment on the bind method already warns.

I want both operations in the adapter, because it owns the list, the positions and the notifications. The obvious alternative is to give the existing setters a redraw. I decide against that because ScheduleFragment calls setSelectedPosition and setLastSelectedPosition one after the other with the same position, and it probably does its own notifying. Redrawing inside the setters would change what those calls do and would run halfway through the pair. The setters therefore stay as they are, and selectOption and replaceOptions are added beside them.

selectOption first checks that the position lies within the list's indices. If it does not, the method returns false and touches nothing. I prefer this to an exception because RecyclerView itself reports -1, NO_POSITION, for a row that is on its way out, and a tap on such a row is not a programming error. The Boolean still lets a caller react if it cares.

For a valid position the method collects lastSelectedPosition, selectedPosition and the new position into a set, then writes the new position to both fields. Collecting both old fields matters because the setters can change either one without a redraw, so either may name the row that is still marked on screen. Ending with both fields equal matches how ScheduleFragment sets them, and it leaves lastSelectedPosition naming the marked row for the next change. From the initial state, selectOption(2) on three options builds the set of 0 and 2, notifies those two rows once each and returns true. Today setSelectedPosition(2) only changes the field, and both rows stay as they were drawn. Old positions that are outside the list are filtered out before notifying, so a stale value cannot produce a notification for a row that does not exist.

replaceOptions has to read the selected option before it assigns the new list, since afterwards the old index means nothing. It then looks for that option in newOptions and moves both fields to the index it finds. In the example above, monthly is found at 0, both fields become 0 and the method returns true. If the new list held only weekly and fortnightly, monthly would not be found, so both fields would become 0, which is also where selectedPosition starts, and the method would return false. That return value is important for a booking, because the caller must know that the user's choice is no longer the one marked.

How to recognise the same option is the uncertain part. Whether FrequencyOption defines equality by value still has to be checked; if it does not, freshly loaded instances would never match with ==. I therefore make == the default and let the caller pass its own comparison, for instance on an identifier. If the list contains duplicates that compare equal, the first one wins.

Two further cases need a rule. If no option stands at selectedPosition, as with an empty starting list, there is nothing to follow, so the fields keep their values and the result is true. A starting position of 0 then marks the first option once options arrive. The other case is a caller that changes the current list in place and passes the same instance. By then the old option has already been lost, so the comment states that newOptions has to be another list.

For the redraw after a replacement I use notifyDataSetChanged. DiffUtil would give finer animations, but it needs a reliable answer on whether an option's contents changed, and that depends on the same open question about equality. A wrong answer there would leave stale rows on screen. A list of frequencies is probably short, so rebinding all of it is cheap.

The payload bind also needs work. At present every payload leads to a full rebind through super, followed by onItemStateChanged, which only flushes bindings. A selection change does not alter the option, so selectOption sends a private SELECTION_PAYLOAD, and a bind carrying only that payload goes straight to onItemStateChanged. That method now sets frequencyOptionAdapter again before the flush, because the mark is only redrawn when a binding variable is set. A payload also normally lets RecyclerView reuse the same holder instead of cross-fading two of them.

Any other payload, or a mix of payloads, still takes the full rebind. These binds no longer call onItemStateChanged separately, but bindData ends by calling it, so they set the option, set the adapter and flush in the same order as before. The isNotEmpty check has to stay, because all returns true for an empty list and an ordinary bind would otherwise skip its option.

Neither new method calls the interactor. A fragment may well call selectOption from inside onRecurringOptionChanged, and reporting back from there would loop. Tests should pin down the notified positions and payload for selectOption(2), the refusal of -1 and of the list size, and the fields and results of replaceOptions for a moved, a missing and an absent selection. They should also check that an unrelated payload still rebinds the option.

@@ -2,7 +2,8 @@
  * Lists frequency options with data binding. Each row's binding holds its option, the shared
  * interactor, its own holder and the adapter itself, so selectedPosition and lastSelectedPosition
  * are reachable from the row. The interactor is told the position and option when an option
- * changes. Payload binds rebind the row, then flush pending bindings once more.
+ * changes. selectOption moves the selection, and replaceOptions swaps the list while following the
+ * selected option. A selection payload only redraws the selection; other payloads rebind the row.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -31,6 +32,44 @@
     @JvmName("selectedPositionCallSet") fun setSelectedPosition(value: Int) { selectedPosition = value }
     @JvmName("lastSelectedPositionCallSet") fun setLastSelectedPosition(value: Int) { lastSelectedPosition = value }
 
+    /**
+     * Selects the option at position and redraws the rows whose mark may change. Returns false and
+     * changes nothing when the list has no such position.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position !in frequencyOptionList.indices) return false
+        // The fields can be set without a redraw, so either of them may name the marked row.
+        val affectedPositions = setOf(lastSelectedPosition, selectedPosition, position)
+        selectedPosition = position
+        lastSelectedPosition = position
+        affectedPositions.filter { it in frequencyOptionList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        return true
+    }
+
+    /**
+     * Shows newOptions, keeping the selected option selected wherever it now stands. If it is gone,
+     * the first option is selected and false is returned. The current list must still hold its old
+     * options when this is called, so newOptions has to be another list.
+     */
+    fun replaceOptions(
+        newOptions: ArrayList<FrequencyOption>,
+        isSameOption: (FrequencyOption, FrequencyOption) -> Boolean = { old, new -> old == new },
+    ): Boolean {
+        val selectedOption = frequencyOptionList.getOrNull(selectedPosition)
+        frequencyOptionList = newOptions
+        var isKept = true
+        // Without an option at selectedPosition there is nothing to follow, so the fields stay.
+        if (selectedOption != null) {
+            val newPosition = newOptions.indexOfFirst { isSameOption(selectedOption, it) }
+            isKept = newPosition >= 0
+            selectedPosition = if (isKept) newPosition else 0
+            lastSelectedPosition = selectedPosition
+        }
+        notifyDataSetChanged()
+        return isKept
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -54,19 +93,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Every bind, with or without a payload, rebinds the row from frequencyOptionList once: the
-        // selection mark is only redrawn when the binding's variables are set again.
-        super.onBindViewHolder(holder, position, payloads)
-        // onItemStateChanged only flushes pending bindings, since the rebind above has already set
-        // the variables.
-        if (payloads.isNotEmpty()) {
+        // A selection payload leaves the option as it is, so only the selection is read again. Any
+        // other bind, with or without a payload, rebinds the row from frequencyOptionList.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
             holder.onItemStateChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecurringOptionViewHolder, position: Int) {
         // This throws IndexOutOfBoundsException if frequencyOptionList shrank without a notify
-        // call.
+        // call. replaceOptions makes that call itself.
         holder.bindData(frequencyOptionList[position])
 
 
@@ -74,6 +112,11 @@
 
     override fun getItemCount(): Int {
         return frequencyOptionList.size
+    }
+
+    private companion object {
+        // Marks a change of the selection alone, with the option of the row unchanged.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class RecurringOptionViewHolder(
@@ -93,20 +136,21 @@
         override fun bindData(data: Any) {
             // The cast throws for anything but a FrequencyOption.
             binding.frequencyOption = data as FrequencyOption
-            // The adapter itself is passed so the row reads the current selection fields on every
-            // bind.
-            binding.frequencyOptionAdapter = this@RecurringOptionListAdapter
-            binding.executePendingBindings()
+            onItemStateChanged()
         }
 
         override fun onItemStateChanged() {
+            // The adapter itself is passed so the row reads the current selection fields on every
+            // bind. Setting it again is what redraws the selection mark.
+            binding.frequencyOptionAdapter = this@RecurringOptionListAdapter
             binding.executePendingBindings()
 
         }
     }
 
     /**
-     * The position passed is the binding adapter position of the row whose option changed.
+     * The position passed is the binding adapter position of the row whose option changed. Neither
+     * selectOption nor replaceOptions calls this.
      */
     interface RecurringInteractor {
         fun onRecurringOptionChanged(bindingAdapterPosition: Int, frequencyOption: FrequencyOption)
